Screens built on the shared ads activity cannot choose how often a full-screen AdMob interstitial appears. The counter logic always uses the fixed divisor of 2, so every screen strictly alternates between an interstitial and a StartApp ad. A screen that wants interstitials less often, for example one in every three counts, or on every count, has no way to ask for that without changing the shared constant for all screens. Subclasses should be able to pick their own interstitial frequency. Today's every-other-count behaviour must stay the default.

Today CountInterstisial reads the stored counter from SettingManager, increments it, writes it back and then tests navCount%INTERS_COUNT==0. INTERS_COUNT is a public static final int set to 2. So every even count runs ShowInterstitial on the UI thread, and every odd count shows and reloads the StartApp ad. The rhythm is fixed at compile time for every activity that extends AdsActivity. MainActivity is one of them: it calls initStartApp and then CountInterstisial from its onCreate. A screen that finds the interstitial too intrusive, or one that would rather rely on AdMob alone, cannot change the ratio.

I want a hook that subclasses can override, not a second constant and not a parameter on CountInterstisial. MainActivity calls CountInterstisial with no arguments. A parameter would force an overload, and each caller would have to repeat the frequency at every call site. The choice belongs to the screen, not to the individual call, so a protected method fits the inheritance the file is already built for. I'll call it getInterstitialFrequency and have it return INTERS_COUNT. Anything that reads INTERS_COUNT keeps working, and the constant now reads as the default. A mutable static field would also let one screen change the rhythm for every other screen, which is exactly what I want to avoid.

The name getInterstitialFrequency is the one part users must know, because they override it. Its javadoc needs to spell out what a value means. The counter runs in rounds of that length. The last count of each round shows the interstitial, and the other counts show StartApp. With 3, counts 1, 2, 4 and 5 go to StartApp, and counts 3 and 6 go to the interstitial. With 1, every count gives an interstitial. A value of 1 is the cleanest way to say "AdMob only", even though StartApp can still appear through the existing fallback when an interstitial fails to load.

The one dangerous input is an override that returns 0. With the current expression that would be navCount % 0, an ArithmeticException thrown from onCreate of the launching screen. Negative values make little sense either. So CountInterstisial takes Math.max(1, getInterstitialFrequency()) and uses that as the divisor, and the javadoc states that values below 1 count as 1. Clamping seems better than throwing here. This runs during activity creation, and a misconfigured ad ratio should not crash the app. Falling back to "interstitial every time" is a visible, harmless outcome that a developer would notice quickly.

Here are two examples. With the default, a stored count of 3 becomes 4. Today 4 % 2 == 0 gives an interstitial, and after the change the frequency is still 2 and gives the same result. A stored count of 4 becomes 5, and 5 % 2 == 1 gives StartApp both before and after. For a subclass that returns 3, a stored count of 4 becomes 5: today that would be 5 % 2 == 1, StartApp, and it is now 5 % 3 == 2, still StartApp. A stored count of 5 becomes 6, which is an interstitial under both rules. A stored count of 6 becomes 7: today 7 % 2 == 1 gives StartApp, and under 3, 7 % 3 == 1 also gives StartApp. A stored count of 7 becomes 8: today that is an interstitial, and with frequency 3 it becomes StartApp.

The counter itself and how it is stored stay untouched. SettingManager still gets the same incremented value, so existing saved counts carry over. Switching a screen to a new frequency simply continues from wherever the count stands. The counter is probably shared by all screens, because it goes through SettingManager with no per-screen key. That means two screens with different frequencies read the same sequence through different divisors. I accept that; it still matches what each screen asked for on its own counts.

Some comments become false and have to change. The class header says CountInterstisial "alternates" between the two networks, which now holds only for the default. The INTERS_COUNT javadoc should say that it is the default and point to the override. The inline example inside CountInterstisial should name the default frequency it assumes.

A test should pin down a few things. The default still gives the interstitial on even counts and StartApp on odd ones. A subclass that returns 3 gets the interstitial only on multiples of 3. A subclass that returns 0 or a negative number gets an interstitial on every count instead of an exception.

@@ -2,7 +2,8 @@
  * Shows Google Mobile Ads and StartApp ads from an activity that other screens can build on.
  * onCreate sets the window format, keeps the soft keyboard hidden and builds one native express
  * view, which showNativeExpress later attaches to a caller's layout and loads. CountInterstisial
- * bumps a stored counter and alternates between an AdMob interstitial and a StartApp ad, and a
+ * bumps a stored counter and shows an AdMob interstitial on every n-th count (n comes from
+ * getInterstitialFrequency, 2 by default) and a StartApp ad on the other counts, and a
  * failed interstitial load also falls back to StartApp. initStartApp initializes the StartApp SDK
  * and replaces startAppAd with a fresh instance. Static helpers derive an ad size from a view's
  * width and report network connectivity.
@@ -40,8 +41,9 @@
     private StartAppAd startAppAd = new StartAppAd(this);
 
     /**
-     * Divisor for the stored counter in CountInterstisial: with 2, counts 1, 3, 5 show StartApp
-     * and counts 2, 4, 6 show an interstitial.
+     * Default divisor for the stored counter in CountInterstisial: with 2, counts 1, 3, 5 show
+     * StartApp and counts 2, 4, 6 show an interstitial. Subclasses that want another rhythm
+     * override getInterstitialFrequency instead of changing this value.
      */
     public static final int INTERS_COUNT = 2;
     /**
@@ -130,15 +132,31 @@
     }
 
 
+    /**
+     * How many counts make one round in CountInterstisial: the last count of each round shows an
+     * AdMob interstitial and the others show StartApp. The default is INTERS_COUNT; with 3,
+     * counts 1, 2, 4, 5 show StartApp and counts 3, 6 show an interstitial, and with 1 every
+     * count shows an interstitial. Values below 1 are treated as 1.
+     */
+    protected int getInterstitialFrequency() {
+
+        return INTERS_COUNT;
+
+    }
+
+
     public void CountInterstisial () {
 
         int navCount = SettingManager.getNavOpen(this);
         navCount++;
         SettingManager.setNavOpen(this, navCount);
 
-        // Example: a stored count of 3 becomes 4, and 4 % 2 == 0 gives an interstitial, while 5 %
-        // 2 == 1 would give StartApp.
-        if (navCount%INTERS_COUNT==0) {
+        // A frequency below 1 would make the modulo below divide by zero, so it is raised to 1.
+        int frequency = Math.max(1, getInterstitialFrequency());
+
+        // Example: with the default frequency of 2 a stored count of 3 becomes 4, and 4 % 2 == 0
+        // gives an interstitial, while 5 % 2 == 1 would give StartApp.
+        if (navCount%frequency==0) {
 
 
             // Posted to the UI thread so the method can be called from any thread while the ad
